A preferences-backed sample store grows without bound. Every save leaves its JSON string in place, and entries only go away when someone deletes them by id. A store that records samples regularly therefore keeps getting larger, and so does every full listing of its keys.

A concrete store should be able to declare the most entries it keeps. When a save takes it past that number, the samples with the earliest timestamps should be dropped, even if one was just saved. Saves still return the same ids, a batch is trimmed once, and stores that declare nothing keep everything.

The store writes each MetricSample as one string in SharedPreferences, keyed by the record id. saveEntry puts that string and commits it, and saveEntries does the same for each element of a list. Neither of them looks at how many entries are already stored. The only removal in these lines is removeEntry, which takes an id the caller must already know. Unless a subclass does its own housekeeping, a store that keeps recording samples with new ids only ever grows.

That matters more here than in a database-backed store. Calling preferences.all yields every stored value, and findPage takes the whole key set before it applies its limit. With EncryptedPreferences it even decrypts every key first. A page of ten entries therefore costs work proportional to everything ever saved, so a bound on the number of entries is useful to reads as well as to storage size.

I want the limit to belong to the concrete store, because different stores probably have different retention needs. An open property with a null default does this: a subclass overrides maxEntries, and a subclass that does not is left alone. A constructor parameter would be the other obvious route, but BasePreferencesStore has no constructor arguments today, and AdvertRepository is a Java class that extends it. A property with a default asks nothing of that class.

The next question is which entries to drop. Key order is no help, because the key set has no fixed order, as the comment in findPage already says. Each sample carries a timestamp, so dropping the earliest timestamps is the natural meaning of a bounded history. Two samples can share a timestamp, and then I compare the keys as strings. That order is not meaningful in itself, but it makes the choice repeatable.

Trimming needs the same decrypted key set that findPage builds, including the special case for EncryptedPreferences. I do not want two copies of that branch, so it moves into a private storedKeys function that both use. findPage still gets a set of plain keys and still applies take(limit) to it, so its results do not change for a given set of stored entries.

The save path needs a small split. If saveEntries kept calling a saveEntry that trims, a batch of fifty samples could list the keys fifty times and parse the stored entries almost as often. So the writing goes into a private writeEntry that reports whether it wrote anything. saveEntry calls it once and trims if the answer is true, while saveEntries writes the whole list and trims once at the end. The Boolean result also matters for insert-style saves: if the entry already exists and overwrite is false, nothing is written, so nothing should be removed either.

Take a store with a limit of 2 that holds samples with timestamps 100 and 200, and save a new sample with timestamp 300. Today the store ends up with three entries, and it would go on to four and five in the same way. With the limit, storedKeys returns three keys after the write, the surplus is 1, and the sample with timestamp 100 is removed. The samples at 200 and 300 remain, and saveEntry returns the id of the new record in both cases. With maxEntries left at null, trimEntries returns at once and all three entries stay.

Now take the same starting store and a batch with timestamps 300 and 50, both under new ids. Today all four entries stay. With the limit of 2, both are written first, the surplus is 2, and the samples at 50 and 100 go. The sample at 50 was part of the batch and does not survive it, yet saveEntries still returns both ids in list order. I considered protecting entries that were just written, but then a late, old sample would push out a more recent one, which defeats the purpose. The comment on the property says plainly that the entry just saved can be the one removed.

Trimming happens only after a write, not when preferences are loaded or read. If a subclass lowers its limit, the surplus stays until the next save and is then removed in one go, since the surplus is computed from the full count rather than assumed to be one. I prefer that to a load or a lookup that deletes data. A limit of zero or less keeps nothing, because the surplus is then at least the number of entries and take simply returns all of them.

The cost stays modest in the common case. Each write to a limited store lists the keys, but the entries are parsed only when there are more keys than the limit. A key for which loadEntry returns null is neither counted nor removed, in line with findPage, which drops such keys from its result. An entry whose JSON lacks a field probably makes loadEntry throw, and an over-limit save would then fail after its write; that still has to be checked against what these preferences can hold. The removals share one editor and one commit, separate from the commit that stored the sample, so an interruption between the two leaves a surplus that the next write clears.

For existing callers nothing should change. AdvertRepository calls saveEntry with a record and true, and it also calls loadEntry with a string key and removeEntry with a time value. The signatures of saveEntry and removeEntry stay as they are, and the limit is off unless a subclass sets it. The header comment says that deletes go through removeEntry, which would no longer be the whole story, so it has to mention the limit as well.

Tests should use a small subclass with a limit of 2 and pin down both examples above, including the returned ids. They should also check that an insert-style save of an existing id removes nothing even when the store is over its limit, and that equal timestamps give the same survivors every time. A subclass without an override should keep every entry. Finally, one case with EncryptedPreferences should confirm that removing by the decrypted key really deletes the entry, since removeEntry already relies on passing plain keys to the editor.

@@ -5,7 +5,8 @@
  * the store's lazyIndex. Every JSON field name passes through mapKey with the store's keyMapper,
  * so saveEntry and loadEntry agree only while that mapper stays the same. Insert-style overrides
  * call saveEntry with overwrite false, update-style ones call it with overwrite true, and deletes
- * go through removeEntry.
+ * go through removeEntry. A store that overrides maxEntries also loses its entries with the
+ * earliest timestamps whenever a save leaves it with more than that number.
  */
 package io.bravovia.lib.storage
 
@@ -28,6 +29,13 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The most entries this store keeps. When a save leaves more than this, the entries with the
+     * earliest timestamps are removed, which can include the one just saved. Null keeps every
+     * entry, and zero or less keeps none.
+     */
+    protected open val maxEntries: Int? = null
+
     suspend fun loadPreferences() = apply {
         // The cast throws ClassCastException unless the concrete subclass is a MetricSampleStore,
         // and the same holds in loadEntry and saveEntry.
@@ -70,15 +78,7 @@
     }
 
     override fun findPage(limit: Int): List<MetricSample> {
-        val preferences = preferences
-        // Encrypted preferences keep their keys encrypted, so they are decrypted before lookup
-        val keys = if (preferences is EncryptedPreferences) {
-            preferences.source.all.keys.toSet()
-                .map { preferences.cipher.decrypt(preferences.secretKey, it) }
-                .toSet()
-        } else {
-            preferences.all.keys.toSet()
-        }
+        val keys = storedKeys()
         // The set has no fixed order, so which entries fall within limit is not fixed. Keys for
         // which loadEntry finds no value yield null and are dropped, so the result can be shorter
         // than limit.
@@ -143,10 +143,19 @@
     }
 
     fun saveEntry(record: MetricSample, overwrite: Boolean): Long {
+        // The same id is returned whether or not the record was written, and even if trimming
+        // removes it again.
+        if (writeEntry(record, overwrite)) trimEntries()
+        return record.id
+    }
+
+    /**
+     * Writes one record without applying maxEntries, and returns whether anything was written.
+     */
+    private fun writeEntry(record: MetricSample, overwrite: Boolean): Boolean {
         val stored = loadEntry(record.id.toString())
-        // With overwrite false an existing entry wins and nothing is written, and the same id is
-        // returned either way.
-        if (stored != null && !overwrite) return record.id
+        // With overwrite false an existing entry wins and nothing is written.
+        if (stored != null && !overwrite) return false
         val editor = preferences.edit()
         val key = record.id.toString()
         val keyMapper = (this as MetricSampleStore).keyMapper
@@ -164,14 +173,17 @@
             addProperty(mapKey("consent_settings", keyMapper), record.adapterConfig)
             addProperty(mapKey("custom_purposes_transparency", keyMapper), record.mediationConfig)
         }
-        // commit writes synchronously, its success flag is not checked, and the id is returned in
-        // any case.
+        // commit writes synchronously, its success flag is not checked, and the record counts as
+        // written in any case.
         editor.putString(key, value.toString()).commit()
-        return record.id
+        return true
     }
 
     fun saveEntries(list: List<MetricSample>, overwrite: Boolean): List<Long> {
-        return list.map { saveEntry(it, overwrite) }
+        // The whole batch is written first, so that the store is trimmed only once.
+        val written = list.count { writeEntry(it, overwrite) }
+        if (written > 0) trimEntries()
+        return list.map { it.id }
     }
 
     fun removeEntry(id: Long): Int {
@@ -181,4 +193,33 @@
         return 1
     }
 
+    private fun storedKeys(): Set<String> {
+        val preferences = preferences
+        // Encrypted preferences keep their keys encrypted, so they are decrypted before lookup
+        return if (preferences is EncryptedPreferences) {
+            preferences.source.all.keys.toSet()
+                .map { preferences.cipher.decrypt(preferences.secretKey, it) }
+                .toSet()
+        } else {
+            preferences.all.keys.toSet()
+        }
+    }
+
+    private fun trimEntries() {
+        val limit = maxEntries ?: return
+        val keys = storedKeys()
+        // Entries are parsed only when there are more keys than the limit allows.
+        if (keys.size <= limit) return
+        val timestamps = keys.mapNotNull { key -> loadEntry(key)?.let { key to it.timestamp } }
+        val surplus = timestamps.size - limit
+        if (surplus <= 0) return
+        // Equal timestamps are ordered by key, because the key set itself has no fixed order.
+        val oldest = timestamps
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .take(surplus)
+        val editor = preferences.edit()
+        oldest.forEach { editor.remove(it.first) }
+        editor.commit()
+    }
+
 }
